On the partnership menu, every item vibrates when it is tapped except the registration tools item. Tapping tvRegistrationTools sends its action, but gives no haptic feedback, so it feels like a tap that was not noticed, unlike the neighbouring items. Please make the registration tools item vibrate on tap exactly as main, promo materials, reports, subpartners, FAQ and rebates do, before its action is sent. The menu items should share one tap behaviour, so that one of them cannot miss the feedback again. The action each item sends must stay the same.

The menu has seven text items, and each one installs its own anonymous OnSingleClickListener. In six of them, onSingleClick first calls VibrationUtils.vibrate on the tapped view with the string "context", then passes a PartnershipAction to viewModel.obtainAction. The seventh, tvRegistrationTools, only calls obtainAction. A comment in that handler even states that it sends its action without calling vibrate, but it gives no reason for the difference.

The cause is that the tap behaviour is written out by hand seven times. Nothing in the code says that a menu item must vibrate; the rule exists only because six copies happen to contain the same line. The seventh copy lacks it, and the compiler has no way to notice. For the user, the registration tools item sits in the same menu and reacts to the same gesture, yet it lacks the feedback that the others give.

Two taps show the difference. Under the present lines, a tap on tvReports vibrates and then sends OnReportsClicked, while a tap on tvRegistrationTools sends OnRegistrationToolsClicked and nothing else. Under the new lines, the tap on tvReports does exactly what it does today, and the tap on tvRegistrationTools vibrates first and then sends OnRegistrationToolsClicked. The action and its place as the last step of the handler are the same in both cases.

The smallest repair would be to copy the vibrate call into the seventh handler. That would cure the symptom, but it would leave seven copies of one rule, which is precisely how the gap can arise. Since the handlers, apart from the vibrate call missing in the seventh, differ only in the action they send, I prefer to state the behaviour once, in a private extension on TextView named setMenuItemClickListener that takes the action as its parameter. Each item then names only its action, and an item installed this way cannot skip the vibration.

I considered a single listener object shared by all seven items, which would choose the action from the clicked view. I decide against it because OnSingleClickListener probably keeps its own record of the last click in order to ignore repeated ones. If so, sharing one instance would make a tap on one item suppress a quick tap on another, and that is a behaviour change nobody asks for. The extension creates a new OnSingleClickListener on each call, so every item keeps a listener of its own, as it has now.

The receiver passed to vibrate needs some care. Today the handlers use this@with, which is the view of the surrounding with block. Inside the extension the equivalent is this@setMenuItemClickListener, because a plain this inside the anonymous object would mean the listener. I use TextView as the receiver type instead of View, since that is what the existing comment says the tapped view is. This way vibrate gets an argument of the type it already accepts, and I do not have to assume anything about its signature. The type needs one new import, android.widget.TextView.

I keep the with blocks around the items and replace only what is inside them. Each block still names its view, and the call inside it resolves against that view, because the innermost receiver is the text item. The two comments in the old handlers need attention. The one that explains the argument to vibrate moves to the shared method, where it refers to the method's receiver, and the one that describes tvRegistrationTools as the exception goes away, because it would now be false.

I leave the string "context" exactly as it is. It is an odd-looking argument, but all six present calls pass it, and whether vibrate does anything with it still has to be checked elsewhere. Changing it here would mix a second question into this fix. The single shared call does at least mean that a later correction for this menu would touch one line.

Little else is affected. The new method is private, the fragment gains no public member, and the view ids are the same. An existing account settings test finds tvRegistrationTools in this fragment by its id and checks that it is shown. That check does not depend on what the click listener does, because the new method only installs a listener and does not touch visibility. The one difference that a user can notice is the vibration on the registration tools item.

A test should pin down that tapping tvRegistrationTools triggers one vibration and then sends OnRegistrationToolsClicked once. The same check is worth running for the other six items, each with its own action, because the main risk of moving the handlers to one method is pairing a view with the wrong action. Checking the order matters too: the vibration should come before obtainAction, so that the feedback does not wait for whatever the view model does with the action. How to observe VibrationUtils in a test depends on how it is written, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.elredex.presentation.base.BaseFragment
 import com.elredex.presentation.screens.partnership.mvi.PartnershipAction
@@ -64,71 +65,47 @@
             }
 
             with(tvMain) {
-                setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View) {
-                        // this@with is the tapped TextView, passed to vibrate before the action is
-                        // sent.
-                        VibrationUtils.vibrate(this@with, "context")
-                        viewModel.obtainAction(PartnershipAction.OnMainClicked)
-                    }
-                })
+                setMenuItemClickListener(PartnershipAction.OnMainClicked)
             }
 
             with(tvPromoMaterials) {
-                setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View) {
-                        VibrationUtils.vibrate(this@with, "context")
-                        viewModel.obtainAction(PartnershipAction.OnPromoMaterialsClicked)
-                    }
-                })
+                setMenuItemClickListener(PartnershipAction.OnPromoMaterialsClicked)
             }
 
             with(tvReports) {
-                setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View) {
-                        VibrationUtils.vibrate(this@with, "context")
-                        viewModel.obtainAction(PartnershipAction.OnReportsClicked)
-                    }
-                })
+                setMenuItemClickListener(PartnershipAction.OnReportsClicked)
             }
 
             with(tvSubpartners) {
-                setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View) {
-                        VibrationUtils.vibrate(this@with, "context")
-                        viewModel.obtainAction(PartnershipAction.OnSubpartnersClicked)
-                    }
-                })
+                setMenuItemClickListener(PartnershipAction.OnSubpartnersClicked)
             }
 
             with(tvFrequentlyAskedQuestions) {
-                setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View) {
-                        VibrationUtils.vibrate(this@with, "context")
-                        viewModel.obtainAction(PartnershipAction.OnFaqClicked)
-                    }
-                })
+                setMenuItemClickListener(PartnershipAction.OnFaqClicked)
             }
 
             with(tvRebates) {
-                setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View) {
-                        VibrationUtils.vibrate(this@with, "context")
-                        viewModel.obtainAction(PartnershipAction.OnRebatesClicked)
-                    }
-                })
+                setMenuItemClickListener(PartnershipAction.OnRebatesClicked)
             }
 
             with(tvRegistrationTools) {
-                setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View) {
-                        // Unlike the other items, this one sends its action without calling
-                        // vibrate.
-                        viewModel.obtainAction(PartnershipAction.OnRegistrationToolsClicked)
-                    }
-                })
+                setMenuItemClickListener(PartnershipAction.OnRegistrationToolsClicked)
             }
         }
+    }
+
+    /**
+     * Installs the tap handling shared by all menu items: vibrate first, then send the action.
+     * Each call creates its own listener, so the items do not share any click state.
+     */
+    private fun TextView.setMenuItemClickListener(action: PartnershipAction) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View) {
+                // this@setMenuItemClickListener is the tapped TextView.
+                VibrationUtils.vibrate(this@setMenuItemClickListener, "context")
+                viewModel.obtainAction(action)
+            }
+        })
     }
 
     /**
